Settings for modules that exist in the config file but are not registered right now are thrown away the next time the config is saved. A module that is missing for one session, or was renamed and then renamed back, comes back at its defaults. Those entries should be kept in the file unchanged.

Today `load` parses the file into a `Root` and walks `manager.getModules()`, looking up each module's id in `root.modules`. Ids in the file with no matching module are skipped and not kept anywhere. `save` then builds a fresh `Root` only from the registered modules and writes the whole file. So once any save runs, every unmatched entry is gone. Take a file holding `fly` and `oldmod` (enabled true, key 70) while only `fly` is registered. Right now the first save writes a file with only `fly`. After the change it writes `fly` with its current state and also `oldmod` with enabled true and key 70, untouched.

The smallest fix is to remember what `load` read but could not apply. I keep a map on the config object. After a successful parse I clear it and copy all of `root.modules` into it. The lookup in the loop becomes a `remove` on that map, so registered ids drop out as they are applied and only the unmatched entries remain. `save` starts its `Root` by copying those retained entries, then puts the registered modules as before. Because registered ids were already removed, the two sets never collide. I considered re-reading the file inside `save` and merging. I rejected that because it adds I/O and a second parse failure path on every save. The entries from the last successful load are the right ones to keep.

Edge cases. If the file is missing, or `root`/`root.modules` is null, the early return happens before the map is touched, so nothing is retained. If parsing throws, the map also stays as it was, which is empty on the first load. A module id that is present in the file is still applied exactly as before. The header comment says save rewrites the file purely from current module state, which stops being true, so I reword it.

A test should load a file with one registered and one unknown id, save, and check that the unknown entry survives byte-for-byte in value. It should also check that a registered module's new state still wins.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores each registered module's enabled flag and key code as a JSON object keyed by
  * module id, in brimemex.json under the Fabric config directory. On load, only ids present in both
- * the file and the manager are applied; save rewrites the whole file from current module state. A
- * missing file is created at once by saving the defaults.
+ * the file and the manager are applied; entries for ids the manager does not know are kept as read
+ * and written back unchanged. Save rewrites the whole file from current module state plus those
+ * kept entries. A missing file is created at once by saving the defaults.
  */
 package com.brimemex.config;
 
@@ -33,6 +34,8 @@
 
   private final ModuleManager manager;
   private final Path path;
+  /** Entries read from the file whose ids match no registered module; written back on save. */
+  private final Map<String, Entry> retained = new HashMap<>();
 
   public BrimemexConfig(ModuleManager manager) {
     this.manager = manager;
@@ -50,8 +53,10 @@
       // An empty file, JSON null, or an object without a modules field leaves every module at its
       // defaults and does not rewrite the file.
       if (root == null || root.modules == null) return;
+      retained.clear();
+      retained.putAll(root.modules);
       for (Module module : manager.getModules()) {
-        Entry entry = root.modules.get(module.getId());
+        Entry entry = retained.remove(module.getId());
         if (entry == null) continue;
         module.setKeyCode(entry.key);
         module.setEnabledSilently(entry.enabled);
@@ -65,6 +70,8 @@
 
   public void save() {
     Root root = new Root();
+    // Keep settings of modules that are not registered right now instead of dropping them.
+    root.modules.putAll(retained);
     for (Module module : manager.getModules()) {
       Entry entry = new Entry();
       entry.enabled = module.isEnabled();
